The corner brackets around the two black discs do not look the same at every view width. Each corner should have seven nested strokes, but at a width of 1080 the left side of the left disc gets only six. The short ticks there half cover the gap, and at widths where all seven strokes appear they overlap the outermost one and make it brighter. Every corner of both discs should show the same seven strokes at the same brightness, whatever the width. The rest of the picture should look as it does now.

The corner brackets are drawn by four loops, one per quadrant, and each walks a float coordinate from one unit beside the disc centre out to `width2`. The loop condition compares that accumulated coordinate with a bound calculated in a different way, as `left - width2` or `left + width2`. The seventh stroke is meant to land exactly on the bound, so whether it is drawn depends on how two roundings happen to fall.

At a width of 1000 the unit is 10 and everything is exact. The left disc sits at 230, the left loops visit 220, 210 and so on down to 160, the bound is 160, and `lineX >= left - width2` holds for the seventh stroke. The existing comment hedges this with "about seven strokes", which is an honest description of the condition but not of the intended picture.

At a width of 1080 the unit is 10.8, which a float cannot hold exactly. The left disc centre is about 248.4 and the bound rounds to roughly 172.80002, while seven repeated subtractions arrive at roughly 172.79999. The comparison fails by a few hundred-thousandths of a pixel, and both left corners of the left disc stop at six strokes. The right corners of the same disc add instead of subtract, round the other way and still get seven.

The two ticks make more sense in that light. They stand at 16 units, which is exactly seven units left of the disc centre at 23, and their elbows sit at `top - width2` and `top + width2`, just where the seventh strokes have theirs. They look like a substitute for the missing strokes. I am inferring the intent, but the coincidence of positions follows from the numbers.

They are not an exact substitute. The arm of a tick is three units, where the seventh stroke's arm is 3.5 units, and the uprights reach 10.25 units above the row centre and 9.75 below it, where the real strokes reach 10.5 both ways. So at 1080 the left disc is slightly lopsided. At 1000 the tick lies on top of a stroke that is already there, and because the colour is translucent the shared part blends twice: with one-fifth opacity it comes out at about 36 percent over black instead of 20.

So there are two halves to the fix, and neither is right alone. If I only guarantee the seventh stroke, the doubled brightness spreads to 1080 as well. If I only drop the ticks, 1080 loses its outermost left strokes altogether. The corners have to be counted, and the ticks have to go.

I consider adding a small tolerance to each bound, say half a unit. That would work, but it leaves four copies of a loop whose purpose is a count, and the reader still has to work out what the count is. An integer loop up to `CORNER_STROKES` says seven outright, and no width can change it.

Since all four loops need the same correction, I fold them into one `drawCorner` that takes a horizontal and a vertical direction of -1 or 1. The quadrants differ only in those signs: the far end of the upright is `radius - step * gap` from the centre, the elbow is `step + 1` units away, and the arm is `width1 - step * (unit + gap)` long. Calculating each from the step also avoids carrying rounding from one stroke to the next. I keep the present drawing order of upper left, upper right, lower right, lower left.

Under the new code the seventh stroke has step 6. At 1080 its x is about 248.4 minus 75.6, so 172.8, its arm is 118.8 minus 81, so 37.8, and its upright runs from 113.4 to 75.6 away from the row centre. At 1000 it stands at 160 with a 35 pixel arm, as now, but without a second translucent line over it.

The disc loop has the same weakness on a larger scale: the second disc sits exactly on its own bound of 77 units, reached by adding 54 units to 23. At 1080 the two sides round to the same value, so the disc is drawn, and I have not found a width where it is lost. I still do not want half of the row to hang on that equality, so the disc loop counts to two and places the second disc at 77 units directly. The stripe columns are not at risk, because 65 is well inside 77 and 92 well outside, but counting them to three keeps the row's structure readable in one way.

The nested squares use the same float stepping, twice. Their last square is only a point in the middle, which the black cut-out then covers, so a rounding slip there is probably invisible. I bring them along because both sets are the same figure, thirteen squares shrinking from a half-width of 12 units. One `drawNestedSquares` around a centre replaces both loops, with centres at (`xEnd`, `top`) and (`stripeX + radius`, `top + pointOff`). At unit 10 the first set still begins at 380 by `top` minus 120, and the first stripe column still spans 110 to 350. It also ends the habit of passing `bottom` as the right edge and `offsetX` as the lower one.

The scratch fields `offsetX`, `top` and `bottom` are public, so I leave them declared and let `drawCorner` write them. What they hold after a frame does change, since they now keep the last stroke's values rather than the leftovers of the last square loop. Nothing should depend on that, though it is worth a quick check. `x1` and `length` lose their uses in these lines, and I leave them alone for the same reason. The header comment and the comment on the scratch fields need to follow.

A test should record the canvas calls for a height that gives a single row, at widths 1000 and 1080. Counting paths is not enough: at 1080 the present code draws 54 corner strokes plus two ticks, which is the same 56 as the correct picture. The test has to look at path bounds, check that each quadrant of each disc holds seven strokes, and check that no two of them share the same outer x in the same quadrant.

It should also confirm that the left and right corners mirror each other around the disc centre within a small tolerance, and that there are two circles and 52 rectangles per row. Exact float equality with today's coordinates would be the wrong thing to demand, because positions multiplied out from a step can differ from accumulated ones in the last digits, far below anything that shows on screen.

@@ -2,9 +2,10 @@
  * Tiles a black screen with rows of motifs, all drawn in one translucent colour with dark
  * cut-outs. Every coordinate is a multiple of unit (1% of the width), fixed in the constructor,
  * while rows repeat down the height. Each row draws bracket-like corner strokes around two black
- * discs, two short ticks, a set of nested squares centred at mid-width with a black lens cut out
- * of it, and three smaller square sets with leaf-shaped cut-outs. The shared Path and fillPaint,
- * and the fields offsetX, top and bottom, serve as scratch and are overwritten throughout onDraw.
+ * discs, a set of nested squares centred at mid-width with a black lens cut out of it, and three
+ * smaller square sets with leaf-shaped cut-outs; the number of each is the same at every width.
+ * The shared Path and fillPaint, and the fields offsetX, top and bottom, serve as scratch and are
+ * overwritten while drawing.
  */
 package app.pattern;
 
@@ -26,6 +27,15 @@
  * then black fills are laid over them to cut out shapes.
  */
 public final class StripePatternView extends ColorPickerBase {
+
+    /**
+     * How many elements a row has. The loops count to these rather than compare float coordinates
+     * with a bound, because rounding at some widths would then drop the last element.
+     */
+    private static final int DISCS = 2;
+    private static final int CORNER_STROKES = 7;
+    private static final int SQUARES = 13;
+    private static final int STRIPE_COLUMNS = 3;
 
     public final Path path;
     public final Paint strokePaint;
@@ -56,8 +66,8 @@
     public final float size;
 
     /**
-     * Scratch values for the current shape; inside onDraw a local top shadows the field, so
-     * this.top is the scratch value and top is the row centre.
+     * Scratch values for the current corner stroke, written by drawCorner; inside onDraw a local
+     * top shadows the field, and there top is the row centre.
      */
     public float offsetX;
     public float top;
@@ -179,11 +189,9 @@
         float top = 15.0f * size / 100.0f;
 
         while (top <= size) {
-            float left = 23.0f * unit;
-
-            // Starting at 23 units and stepping 54 units while within 77 units, which puts one
-            // disc on each side of the centre.
-            while (left <= 77.0f * unit) {
+            // One disc on each side of the centre, at 23 and 77 units.
+            for (int disc = 0; disc < DISCS; disc++) {
+                float left = (23.0f + 54.0f * disc) * unit;
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(Color.BLACK);
                 // A black disc of radius 12 units clears the area the corner strokes are drawn
@@ -191,102 +199,16 @@
                 canvas.drawCircle(left, top, radius, fillPaint);
                 fillPaint.setColor(Color.parseColor(colors[0]));
                 fillPaint.setStyle(Paint.Style.STROKE);
-                // The corner loops reset these scratch values before each pass, because each pass
-                // changes them.
-                offsetX = width1;
-                bottom = top - unit;
-                this.top = top - radius;
-
-                // Upper-left corner, with unit 10: each L runs up from y = top−10, −20… toward
-                // top−120+2.5k, then left by 110, 97.5, 85…. It steps 10px outward per stroke over
-                // about seven strokes.
-                for (float lineX = left - unit; lineX >= left - width2; lineX -= unit) {
-                    path.reset();
-                    path.moveTo(lineX, this.top);
-                    path.lineTo(lineX, bottom);
-                    path.lineTo(lineX - offsetX, bottom);
-                    canvas.drawPath(path, fillPaint);
-                    offsetX = (offsetX - unit) - gap;
-                    bottom -= unit;
-                    this.top += gap;
-                }
-
-                offsetX = width1;
-                bottom = top - unit;
-                this.top = top - radius;
-
-                // Mirrors the previous corner to the upper right, with the horizontal arm pointing
-                // right.
-                for (float lineX = left + unit; lineX <= left + width2; lineX += unit) {
-                    path.reset();
-                    path.moveTo(lineX, this.top);
-                    path.lineTo(lineX, bottom);
-                    path.lineTo(offsetX + lineX, bottom);
-                    canvas.drawPath(path, fillPaint);
-                    offsetX = (offsetX - unit) - gap;
-                    bottom -= unit;
-                    this.top += gap;
-                }
-
-                // Lower corners start at the row centre plus unit and move downward, while the far
-                // end moves up by gap each step.
-                offsetX = width1;
-                bottom = top + unit;
-                this.top = top + radius;
-
-                for (float lineX = left + unit; lineX <= left + width2; lineX += unit) {
-                    path.reset();
-                    path.moveTo(lineX, this.top);
-                    path.lineTo(lineX, bottom);
-                    path.lineTo(offsetX + lineX, bottom);
-                    canvas.drawPath(path, fillPaint);
-                    offsetX = (offsetX - unit) - gap;
-                    bottom += unit;
-                    this.top -= gap;
-                }
-
-                offsetX = width1;
-                bottom = top + unit;
-                this.top = radius + top;
-
-                for (float lineX = left - unit; lineX >= left - width2; lineX -= unit) {
-                    path.reset();
-                    path.moveTo(lineX, this.top);
-                    path.lineTo(lineX, bottom);
-                    path.lineTo(lineX - offsetX, bottom);
-                    canvas.drawPath(path, fillPaint);
-                    offsetX = (offsetX - unit) - gap;
-                    bottom += unit;
-                    this.top -= gap;
-                }
-
-                // Advances to the next disc; with unit 10 the discs sit at x = 230 and 770.
-                left += 54.0f * unit;
-            }
-            // Two short L-shaped ticks at x = 16 units, one above and one below the row centre,
-            // each with a 3-unit arm pointing left.
-            path.reset();
-            path.moveTo(x1, (top - dotRadius) - gap);
-            path.lineTo(x1, top - width2);
-            path.lineTo(yOffset, top - width2);
-            canvas.drawPath(path, fillPaint);
-            path.reset();
-            path.moveTo(x1, (top + dotRadius) - gap);
-            path.lineTo(x1, top + width2);
-            path.lineTo(yOffset, top + width2);
-            canvas.drawPath(path, fillPaint);
-            bottom = 62.0f * unit;
-            this.top = top - radius;
-            offsetX = top + radius;
+                // Upper left, upper right, lower right, lower left.
+                drawCorner(canvas, left, top, -1, -1);
+                drawCorner(canvas, left, top, 1, -1);
+                drawCorner(canvas, left, top, 1, 1);
+                drawCorner(canvas, left, top, -1, 1);
+            }
 
             // Draws 13 nested squares that shrink by one unit per side. With unit 10, the first is
             // (380, top−120)–(620, top+120) and the last collapses to the point (500, top).
-            for (float rectX = length; rectX <= xEnd; rectX += unit) {
-                canvas.drawRect(rectX, this.top, bottom, offsetX, fillPaint);
-                bottom -= unit;
-                this.top += unit;
-                offsetX -= unit;
-            }
+            drawNestedSquares(canvas, xEnd, top);
 
             // A black lens with points at x = 37, 50 and 63 units and at y = top±13 units is
             // filled over the centre of the squares, leaving only their outer corners visible.
@@ -300,25 +222,15 @@
             path.quadTo(x2, top - thick, xEnd, top - yOffset);
             canvas.drawPath(path, fillPaint);
             fillPaint.setStyle(Paint.Style.STROKE);
-            // Starts at 11 units and steps 27 units while within 77 units, giving three columns at
-            // 11, 38 and 65 units.
-            float stripeX = width1;
-
-            while (stripeX <= 77.0f * unit) {
+            // Three columns, 27 units apart, at 11, 38 and 65 units.
+            for (int column = 0; column < STRIPE_COLUMNS; column++) {
+                float stripeX = width1 + 27.0f * column * unit;
                 // this is the color stripe pattern
                 fillPaint.setColor(Color.parseColor(colors[0]));
-                bottom = (24.0f * unit) + stripeX;
-                this.top = (14.0f * unit) + top;
-                offsetX = top + length;
 
                 // Nested squares start 24 units wide, for example (110, top+140)–(350, top+380)
                 // with unit 10, and shrink to the point (stripeX+12 units, top+26 units).
-                for (float rectX = stripeX; rectX <= stripeX + radius; rectX += unit) {
-                    canvas.drawRect(rectX, this.top, bottom, offsetX, fillPaint);
-                    bottom -= unit;
-                    this.top += unit;
-                    offsetX -= unit;
-                }
+                drawNestedSquares(canvas, stripeX + radius, top + pointOff);
 
                 // A black leaf-shaped cut-out spanning stripeX−1 to stripeX+25 units and top+13 to
                 // top+39 units is centred on the nested squares, so only their corners remain.
@@ -332,7 +244,6 @@
                 path.quadTo(stripeX + (14.0f * unit), top + curveOff, stripeX + radius, top + yOffset);
                 canvas.drawPath(path, fillPaint);
                 fillPaint.setStyle(Paint.Style.STROKE);
-                stripeX += (float) 27 * unit;
             }
 
             fillPaint.setColor(Color.parseColor(colors[0]));
@@ -340,4 +251,35 @@
             top += x2;
         }
     }
+
+    /**
+     * Draws one corner around a disc as nested L strokes in the current fillPaint. dirX is -1 for
+     * left and 1 for right, dirY is -1 for up and 1 for down. With unit 10, stroke k (from 0) has
+     * its elbow 10(k+1) from the centre on both axes, an upright that ends 120−2.5k from the row
+     * centre and an arm 110−12.5k long that points away from the disc.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, int dirX, int dirY) {
+        for (int step = 0; step < CORNER_STROKES; step++) {
+            float lineX = centerX + dirX * (step + 1) * unit;
+            offsetX = width1 - step * (unit + gap);
+            bottom = centerY + dirY * (step + 1) * unit;
+            top = centerY + dirY * (radius - step * gap);
+            path.reset();
+            path.moveTo(lineX, top);
+            path.lineTo(lineX, bottom);
+            path.lineTo(lineX + dirX * offsetX, bottom);
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * Draws squares around one centre in the current fillPaint. The first reaches 12 units from
+     * the centre, each next one is a unit smaller per side, and the last is the centre point.
+     */
+    private void drawNestedSquares(Canvas canvas, float centerX, float centerY) {
+        for (int step = 0; step < SQUARES; step++) {
+            float half = radius - step * unit;
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, fillPaint);
+        }
+    }
 }
